While zoomed in, a user can drag the content as far as they like, until it has left its area and only the background remains. Pinching back to scale 1 within the same gesture also leaves the content wherever it was dragged, off centre at its normal size. Dragging should stop once the edge of the zoomed content meets the edge of its area. The permitted distance should shrink as the user zooms out, so that content at scale 1 always sits centred. The zoom range, the reset on release and the way the class is constructed stay as they are.

The loop multiplies the zoom of each event into scale and clamps the result to 1..3. When scale is above 1, it then adds the event's pan to offsetX and offsetY. The scale therefore has limits but the offsets have none: every pan is added in full, however far the content has already travelled. Nothing in that branch compares the offset with the size of the area in which the gesture happens.

The same condition causes a second problem. When scale comes back to exactly 1 while a finger is still down, the branch is skipped, so the offsets keep their last values. The content is then at normal size but displaced, and no further dragging can correct it, because pan is ignored at that scale. It stays displaced until the user zooms in again or the reset after the loop runs.

The right limit follows from the geometry. Content that fills an axis of a given extent and is scaled about its centre grows by extent * (scale - 1) pixels, half of it on each side. That half is the distance it can move before its edge comes inside the area. AwaitPointerEventScope already provides size, the measured size of the pointer input area in pixels, so I need neither a new constructor parameter nor a new import. This matters for GestureInputHandler, which constructs the class with a thunk, a scope and the values, followed by null; its call is unaffected.

Take an area 1000 pixels wide, a scale of 2 and pans that add up to 700 pixels to the right. Today offsetX becomes 700. The scaled content reaches 500 pixels past each side, so its left edge ends up 200 pixels inside the area and leaves a gap of that width. With the limit, offsetX stops at 500 and the left edges coincide. If the user then pinches down to 1.5 without panning, offsetX is still 700 today, whereas the new limit is 250 and pulls it there. At scale 1, today's value is still 700 and the new one is 0.

I store the limited value in offsetX and offsetY instead of limiting only what is sent to gestureState. If the fields kept the raw sum, a user who had dragged 200 pixels past the edge would have to drag back the same 200 pixels before anything moved. With the limited value stored, the content follows the finger as soon as it turns around. A fixed maximum offset would be simpler, but it would be too loose at low zoom and too tight at high zoom, and it would ignore the size of the area.

The order inside the loop already suits this. The scale is updated before the pan is read, so an event that both zooms and pans is limited by its new scale. An event that zooms out with no pan goes through the same branch, so the offsets shrink with the zoom. For scale 1, I set both offsets to 0 in an explicit else branch. The formula would also give a limit of 0 there, but clamping a negative offset to it could yield negative zero, and the explicit branch states the intent more clearly. Reading size on each event also covers an area that is resized during the gesture.

Two assumptions need checking where gestureState is drawn. The formula holds if the layer scales about its centre, which is the Compose default and therefore probably the case, and if the offsets are applied as a translation in unscaled pixels. The limit also refers to the area and not to the picture inside it, so an image with empty bars around it can still show those bars.

A test should send pointer events to an area of known size and pin down four things: a pan beyond the limit stops at it in both directions on both axes, a pan within the limit is passed on unaltered, zooming out reduces an offset that was at the limit, and returning to scale 1 with a finger still down gives zero offsets. It should also reverse a drag at the edge and expect movement on the very next event.

@@ -2,6 +2,9 @@
  * Tracks a pinch-and-pan gesture inside a pointer input block and mirrors it into gestureState.
  * collect waits for the first press, calls onDragStart, resets its own scale and offsets, then
  * reads main-pass events, clamping the running zoom to 1..3 and adding pan only while zoomed in.
+ * Pan is limited as well: the content, taken to fill the pointer input area and to scale about its
+ * centre, moves only until its edge meets the edge of that area. The limit follows the scale, so
+ * zooming out draws the content back and scale 1 always has zero offset.
  * Every event launches an update on scope with a snapshot of the values. Once no pointer is still
  * pressed, it launches a reset to scale 1 and zero offset.
  */
@@ -22,6 +25,8 @@
     private val gestureState: AnimatedValues,
 ) {
     private var scale = 1f
+    // Translation from the centred position in pixels. The limited value is what is kept, so a drag
+    // that turns around at an edge moves the content again at once.
     private var offsetX = 0f
     private var offsetY = 0f
     internal suspend fun AwaitPointerEventScope.collect() {
@@ -37,8 +42,13 @@
             scale = MathUtils.clamp((scale * event.calculateZoom()), 1f, 3f)
             if (scale > 1f) {
                 val pan = event.calculatePan()
-                offsetX += pan.x
-                offsetY += pan.y
+                // Runs for events without pan too, since zooming out lowers the limit.
+                offsetX = limitOffset(offsetX + pan.x, size.width)
+                offsetY = limitOffset(offsetY + pan.y, size.height)
+            } else {
+                // At its normal size the content has no room to move, so it goes back to the centre.
+                offsetX = 0f
+                offsetY = 0f
             }
             val changes = event.changes
             // A single-finger event is left unconsumed, so other pointer handlers still see it.
@@ -66,4 +76,16 @@
             gestureState.update { it.copy(scale = 1f, offsetX = 0f, offsetY = 0f) }
         }
     }
+
+    /**
+     * Keeps [offset] within the distance the content can move along an axis of [extent] pixels
+     * before the space behind it shows.
+     *
+     * Scaling about the centre adds extent * (scale - 1) pixels, half of them on each side: an
+     * extent of 1000 at scale 2 allows offsets from -500 to 500.
+     */
+    private fun limitOffset(offset: Float, extent: Int): Float {
+        val limit = extent * (scale - 1f) / 2f
+        return MathUtils.clamp(offset, -limit, limit)
+    }
 }
